Client initialisation always does everything at once. It attaches the bright entity layers, swaps the arrow renderer for the tilt renderer, and loads the stats feature with its two event handlers and its client command. A player who dislikes one of these, or who hits a clash with another mod's arrow renderer, can only remove the whole mod. Each of these three parts should be switchable off at launch through a JVM system property. With no property set, startup should stay exactly as it is today. When a part is switched off, the console should say so.

The client proxy's `init` runs a fixed sequence. It fetches the render manager and calls `BrightEntityLayerInstaller.install()`. It then puts a `BrightArrowTiltRenderer` into `manager.field_78729_o` under `EntityArrow.class`. Next it calls `MMStatsManager.load()` and registers `MMStatsChatCommandHandler` and `MMStatsTooltipReader`. After that it registers the long list of other handlers, and it finally registers `MMStatsCommand` with the client command handler. None of these steps depends on any setting. The renderer swap replaces whatever the map held for arrows, so it is the kind of step that collides with other mods. The stats feature loads data at startup whether or not the player wants it.

I want three switches, one for each part that is wider than a single event handler. They cover the entity layers, the arrow tilt renderer and the stats feature. The long tail of `MinecraftForge.EVENT_BUS.register(new ...)` lines could also be gated one by one. That would mean rewriting some thirty registration lines for a much broader scope. The three parts I am gating are the ones that change shared client state (the layer installer and the renderer map) or load data and add a command (stats). Those are what someone would plausibly want to turn off.

A config file would need a new stored format and a place to keep it, and nothing in this code reads one yet. JVM system properties need nothing new. They work in any launcher that accepts `-D` arguments, and they leave saved data untouched. I read them through one small static helper, `isFeatureEnabled`, built on a shared `bedrockchat.` prefix. The keys are `bedrockchat.brightLayers`, `bedrockchat.arrowTilt` and `bedrockchat.mmStats`. An absent property means enabled, so default behaviour does not move. The values `false`, `off` and `0` disable a part, ignoring case and surrounding spaces. Any other value counts as enabled, so a typo never silently turns something off. The helper prints the disabled notice itself, in the same `[BetterBedrockChat]` println style the method already uses, so each call site stays a plain `if`.

The stats feature spans two places: the load-and-register block near the top, and the command registration at the very end. A disabled stats feature must not leave the `/` command registered against stats that were never loaded. I therefore read the switch once into a local `statsEnabled` and use it at both places. Reading the property twice could in theory give two answers, and it would also print the notice twice. The ordering comment about loading before the handlers stays true inside the `if`. I extend it to say that the command follows the same switch.

The layer comment says that layers are attached to the renderers in the map at that moment, so the arrow renderer put in afterwards is not covered. That stays accurate whether or not the layer call runs. The arrow comment claims the map entry is always replaced, which becomes false when the switch is off. I rewrite it to say that the map then keeps the renderer it already held.

Take a launch with no properties. `System.getProperty("bedrockchat.arrowTilt")` returns null, so `isFeatureEnabled` returns true. All three parts run, nothing extra is printed, and the final line "ClientProxy initialized successfully with sound handler!" still prints. The load test keeps finding that text and the `ClientProxy` instance. Take `-Dbedrockchat.mmStats=OFF` instead. Today that property is ignored, and stats load and the command registers. With the switches, `statsEnabled` is false. `MMStatsManager.load()` and both stats handlers are skipped, `MMStatsCommand` is never registered, and the console prints "[BetterBedrockChat] Feature 'mmStats' disabled by -Dbedrockchat.mmStats=OFF". The layers and arrow renderer are unaffected.

Edge cases include an empty value such as `-Dbedrockchat.arrowTilt=`. It trims to an empty string, matches none of the off words, and so leaves the feature on, which I think is the safer reading. The unconditional handlers, including `BetterBowAnimation` and `ArrowTrailHandler`, do not go through the helper and keep registering as before. Whether any of them assumes the tilt renderer is installed still has to be checked. They probably work against the entity rather than the renderer.

A test should pin the default path: with the three properties cleared, init behaves as now and prints the success line. It should also set `bedrockchat.mmStats=false`, run init, and assert that the disabled notice appears and the success line still prints. The property must be cleared afterwards so other tests see the default.

@@ -14,6 +14,28 @@
 
     private static final Minecraft mc = Minecraft.func_71410_x();
 
+    private static final String FEATURE_PROPERTY_PREFIX = "bedrockchat.";
+
+    /**
+     * Reads a launch-time switch such as -Dbedrockchat.arrowTilt=false. A feature is on unless its
+     * property is set to "false", "off" or "0" (case and surrounding spaces ignored).
+     */
+    private static boolean isFeatureEnabled(String name) {
+        String key = FEATURE_PROPERTY_PREFIX + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        boolean enabled = !("false".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed));
+        if (!enabled) {
+            System.out.println("[BetterBedrockChat] Feature '" + name + "' disabled by -D" + key + "=" + value);
+        }
+        return enabled;
+    }
+
     @Override
     public void init(FMLInitializationEvent event) {
         // Each registered handler instance receives Forge events through its own annotated
@@ -23,19 +45,27 @@
 
         // Layers are attached to the renderers in the map at this moment, so the arrow renderer
         // put in below is not covered by this call.
-        BrightEntityLayerInstaller.install();
+        if (isFeatureEnabled("brightLayers")) {
+            BrightEntityLayerInstaller.install();
+        }
 
         // Replaces whatever renderer the map held for `EntityArrow` with the tilt renderer, built
-        // against the same render manager.
-        manager.field_78729_o.put(
-                EntityArrow.class,
-                new BrightArrowTiltRenderer(manager)
-        );
+        // against the same render manager. With the switch off the map keeps the renderer it held.
+        if (isFeatureEnabled("arrowTilt")) {
+            manager.field_78729_o.put(
+                    EntityArrow.class,
+                    new BrightArrowTiltRenderer(manager)
+            );
+        }
 
-        // Stats are loaded before any of the stats handlers below are registered.
-        MMStatsManager.load();
-        MinecraftForge.EVENT_BUS.register(new MMStatsChatCommandHandler());
-        MinecraftForge.EVENT_BUS.register(new MMStatsTooltipReader());
+        // Stats are loaded before any of the stats handlers below are registered. The stats command
+        // at the end follows the same switch.
+        boolean statsEnabled = isFeatureEnabled("mmStats");
+        if (statsEnabled) {
+            MMStatsManager.load();
+            MinecraftForge.EVENT_BUS.register(new MMStatsChatCommandHandler());
+            MinecraftForge.EVENT_BUS.register(new MMStatsTooltipReader());
+        }
 
         MinecraftForge.EVENT_BUS.register(new BetterBedrockChat());
         MinecraftForge.EVENT_BUS.register(new BedrockHudOverlay());
@@ -66,7 +96,9 @@
         MinecraftForge.EVENT_BUS.register(new TeamWarningFireballSoundHandler());
         MinecraftForge.EVENT_BUS.register(new VictoryTitleReplaceHandler());
 
-        ClientCommandHandler.instance.func_71560_a(new MMStatsCommand());
+        if (statsEnabled) {
+            ClientCommandHandler.instance.func_71560_a(new MMStatsCommand());
+        }
 
         System.out.println("[BetterBedrockChat] ClientProxy initialized successfully with sound handler!");
     }
